The time updater refreshes at most a fixed number of timers per pass. The number is hard-wired at 64. An application with a few hundred timers may want every timer refreshed each pass, and one with thousands may want smaller slices so a pass holds the list lock for less time. Today the only way to change the batch size is to edit the class.

The per-pass limit should be settable when the updater is created and adjustable while it runs. The default stays at 64, and a limit below one is refused. The existing no-argument construction must behave exactly as before.

The update pass reads the wall clock once into currentTime and then takes the timers lock. If the list holds no more than SYNCHRONIZE_COUNT entries, it pushes the time into all of them. Otherwise it advances cursor SYNCHRONIZE_COUNT times, wraps the cursor to 0 when it reaches the list size, and updates one timer per step. That constant is a private static final 64, so the trade-off between how fresh each timer is and how long one pass holds the lock is fixed for every user of the class.

The need comes straight from that constant. It decides two things: the size at which the updater stops updating everything, and the size of each slice once it does. With 100 timers and the default limit, a pass that starts at cursor 0 updates indexes 1 to 64, and the next pass updates 65 to 99 and then 0 to 28. Nobody can choose to update all 100 each pass. Nobody can choose to update 10 per pass to keep the time spent under the lock short.

I keep SYNCHRONIZE_COUNT as the default and add an instance field, synchronizeCount, initialised from it. The no-argument constructor still produces an updater with a limit of 64. That constructor is how the task manager builds its updater today, so nothing changes there. A second constructor takes the limit up front. A protected final getter and setter allow reading and changing it later. The setter matches the style of addTimer and removeTimer: it returns a boolean and refuses bad input instead of throwing. It rejects any count below 1, because a zero or negative limit would make the else branch do nothing. The rotation would never advance and large lists would never be refreshed. The constructor cannot return false, so when the setter refuses the value there it throws IllegalArgumentException. Silently falling back to 64 would hide a configuration mistake.

I considered making the setter take the timers lock so a change is atomic with respect to a pass. The field is only a single int, though, and the list may already be null after finalize, which would make locking on it awkward. Declaring the field volatile and reading it once into a local limit at the start of synchronizeTimers is simpler. One pass always uses one consistent value, both for the choice between branches and for the loop bound. A change takes effect from the next pass. That fits the way currentTime is already read once per pass.

The cursor needs no adjustment when the limit changes. It is bounded by the list size, not by the limit, and the wrap check against timers.size() already handles every case. With a new limit the next pass simply continues from wherever the cursor stands. Enlarging the limit past the list size switches the pass to the update-all branch. That branch does not touch the cursor, so if the list later grows beyond the limit, rotation resumes from the saved position.

Some examples under the new lines. With 100 timers and the limit set to 100, the condition timers.size() <= limit holds, so every timer gets currentTime on every pass, where today only 64 of them would. With 100 timers and a limit of 10, starting at cursor 0, the first pass updates indexes 1 to 10 and the second updates 11 to 20. Every timer is then refreshed at least once every ten passes. With the default left alone, the 100-timer case behaves exactly as it does now.

The comment inside the rotation loop claims each timer is refreshed at least every second pass. That holds only while the list is at most twice the limit, and it was already untrue at 64 for lists over 128. Since the limit now varies, I rewrite the comment. It keeps the concrete 100-timer example and states the general bound of ceil(size / limit) passes. That bound follows because successive passes cover successive windows of limit indexes around the list. The loop's leading comment now names the per-pass limit rather than the constant. The header comment now says the limit defaults to SYNCHRONIZE_COUNT, can be given at construction or through setSynchronizeCount, and applies from the next pass.

A very large limit, up to Integer.MAX_VALUE, is accepted. It effectively means always update everything: the else branch only runs when the size exceeds the limit, and a Vector cannot get that large, so there is no risk of a huge loop. A limit of 1 is the smallest useful value. Any list of two or more timers is then walked one entry per pass.

The setter and getter are protected final like the timer management methods, so code in the same package, such as the task manager, can reach them. Whether the task manager should expose the setting further is a separate decision and probably belongs there. Nothing in addTimer, removeTimer or process changes. Their return values and locking stay as they are.

A test should check several things. A default updater reports 64. setSynchronizeCount(0) and setSynchronizeCount(-5) return false and leave the limit unchanged. The constructor throws for 0. With a limit of 10 and 25 registered timers, one pass changes exactly ten of them, the ones at indexes 1 to 10. With a limit of 25 and the same 25 timers, one pass changes all of them.

@@ -1,8 +1,10 @@
 /*
  * Pushes the current wall-clock time into registered SimpleTime objects through setTimeMillisRaw,
- * once per pass of its own loop. When there are at most SYNCHRONIZE_COUNT timers, each pass
- * updates all of them; beyond that, each pass updates that many in turn, starting from a saved
- * cursor. addTimer and removeTimer take the same list lock as the update, so registration can
+ * once per pass of its own loop. When there are at most as many timers as the per-pass limit,
+ * each pass updates all of them; beyond that, each pass updates that many in turn, starting from
+ * a saved cursor. The limit is SYNCHRONIZE_COUNT unless another value is given to the constructor
+ * or to setSynchronizeCount; a new limit applies from the next pass on. addTimer and removeTimer
+ * take the same list lock as the update, so registration can
  * happen while the loop runs.
  */
 package com.zalrelia.process;
@@ -20,6 +22,10 @@
 	private Vector timers;
 	private int    cursor;
 	/**
+	 * Most timers updated in one pass; read once at the start of each pass. Always at least 1.
+	 */
+	private volatile int synchronizeCount = SYNCHRONIZE_COUNT;
+	/**
 	 * Read once per pass, so every timer updated in that pass gets the same value.
 	 */
 	private long   currentTime;
@@ -29,6 +35,14 @@
 		super("TimeUpdater");
 
 		timers = new Vector();
+	}
+
+	public TimeUpdater(int synchronizeCount)
+	{
+		this();
+
+		if (!setSynchronizeCount(synchronizeCount))
+		{ throw new IllegalArgumentException("synchronizeCount must be at least 1: " + synchronizeCount); }
 	}
 
 	public final void finalize()
@@ -64,11 +78,14 @@
 			// current time ...
 			currentTime = System.currentTimeMillis();
 
+			// per-pass limit, read once so the whole pass uses the same value ...
+			int limit = synchronizeCount;
+
 			// synchronize all timers ...
 			SimpleTime timer;
 			synchronized (timers)
 			{
-				if (timers.size() <= SYNCHRONIZE_COUNT)
+				if (timers.size() <= limit)
 				{
 					for (int i = 0; i < timers.size(); i++)
 					{
@@ -77,12 +94,13 @@
 				}
 				else
 				{
-					// from cursor position, at most SYNCHRONIZE_COUNT timers per pass ...
-					for (int i = 0; i < SYNCHRONIZE_COUNT; i++)
+					// from cursor position, at most limit timers per pass ...
+					for (int i = 0; i < limit; i++)
 					{
-						// Example with 100 timers and cursor 0: one pass updates indexes 1 to 64,
-						// and the next updates 65 to 99 and then 0 to 28. Each timer is therefore
-						// refreshed at least every second pass.
+						// Example with 100 timers, a limit of 64 and cursor 0: one pass updates
+						// indexes 1 to 64, and the next updates 65 to 99 and then 0 to 28. In
+						// general each timer is refreshed at least once every ceil(size / limit)
+						// passes, so every second pass in that example.
 						++cursor;
 						if (cursor >= timers.size()) cursor = 0;
 
@@ -101,6 +119,22 @@
 						"synchronizeTimers").exception(e, false).write();
 			}
 		}
+	}
+
+	// synchronization limit ...
+	protected final int getSynchronizeCount()
+	{
+		return synchronizeCount;
+	}
+
+	protected final boolean setSynchronizeCount(int count)
+	{
+		// Returns false and keeps the current limit when count is below 1, since a pass must
+		// update at least one timer for the rotation to advance.
+		if (count < 1) return false;
+
+		synchronizeCount = count;
+		return true;
 	}
 
 	// timers management ...
